When another user has no log entries, the screen shows just the header above an empty list, with no sign that loading has finished. Worse, if the first-page reply says there is nothing (its "hasValue" is not "true"), rows cached from an earlier visit stay on screen and paging keeps going from stale counts. The list should empty in that case, and the viewer should get a short notice that this user has no logs.

Today bindOthreDribs only acts when "hasValue" is "true". In that case it replaces listLoad with the parsed page, resets alreadyLoadCount and sets allCount from "recordCount". In every other case it does nothing at all. The first-page handler saves any JSON object body to the cache before it calls bindOthreDribs. So a reply whose "hasValue" is not "true" ends up in the cache, yet the rows bound from the previous cached body stay visible. allCount and alreadyLoadCount also keep their old values, so onLoad can still ask for page 2 of a list the server no longer reports. Beyond that, nothing tells the viewer that the list is empty on purpose.

Here is an example. The cache holds a page of 20 rows with recordCount 45, and the fresh reply is {"hasValue":"false"}. Under the present lines the 20 cached rows remain, allCount is 45 and alreadyLoadCount is 20. Because 45 is more than 20, onLoad increments pageIndex and requests another page. Under the new lines the else branch sets both counts to 0, clears listLoad and calls changeData(listLoad). The list empties, onLoad calls allLoadComplete because alreadyLoadCount is 0, and a toast says the user has no logs. A second example is a reply with "hasValue" "true" and an empty "data" array. It already empties the list, but so far it gives no feedback. Now it also shows the toast.

I want the hint to come from the network reply and not from the cached bind in onCreate. Otherwise a stale empty cache would announce "no logs" before the real answer arrives. The handler has two paths that reach a final state. In the first, the reply equals the cached body and the handler returns early. In that case onCreate has already bound that same body, so listLoad reflects it. In the second, the handler saves and binds the new body. On both paths I check listLoad.isEmpty() after binding and show the toast only then. That is why the check lives in a small helper called from both places, rather than as a return value from bindOthreDribs. Without the helper, the early-return path would need a second parse. The path for a body that is not a JSON object still returns without a hint. The cached rows stay on screen there, as the existing comment says, since that is an error and not an empty account.

I am not adding a new view for the empty state. The header and list layouts are inflated from resources that this class does not own, and a toast already matches how the screen reports "等待获取数据" and send failures. Both comments that describe the old behaviour have to change: the handler's note about the early return and the javadoc on bindOthreDribs, which now also clears rows when "hasValue" is not "true". pageIndex stays untouched, as before.

A test should load a cached body that has rows, deliver a first-page reply with "hasValue" "false", and check three things: the adapter count drops to 0, onLoad calls allLoadComplete, and exactly one toast appears. A second case should deliver a reply identical to an empty cached body and check that the toast still appears on that early-return path. A third case should deliver a body with rows and check that no toast appears.

@@ -471,10 +471,11 @@
 
 				FoxTextCache foxTextCache = foxTextCacheHelper.getCache(key);
 				// A reply identical to the cached body returns early because onCreate already
-				// bound it. A body that is not a JSON object also returns, leaving the cached rows
-				// shown.
+				// bound it; the no-logs hint is still shown when that body left the list empty.
+				// A body that is not a JSON object also returns, leaving the cached rows shown.
 				if (foxTextCache != null
 						&& foxTextCache.getValue().equals(dataString)) {
+					showNoDribsHintIfEmpty();
 					return;
 				}
 				if (!JsonHelper.isJsonObject(dataString)) {
@@ -487,6 +488,7 @@
 				// it at once.
 				foxTextCacheHelper.saveCache(key, dataString);
 				bindOthreDribs(dataString);
+				showNoDribsHintIfEmpty();
 			}
 
 			if (msg.what == HANDLE_WHAT_FOR_REQUEST_PERSON_DRIBS_LOAD) {
@@ -547,8 +549,9 @@
 
 	/**
 	 * Binds both the cached and the fresh first-page JSON. It resets alreadyLoadCount and clears
-	 * listLoad, so a fresh first page replaces cached rows instead of being appended. pageIndex is
-	 * left unchanged.
+	 * listLoad, so a fresh first page replaces cached rows instead of being appended. When
+	 * "hasValue" is not "true" the rows and counts are cleared as well, so rows cached from an
+	 * earlier visit do not outlive a reply without entries. pageIndex is left unchanged.
 	 */
 	private void bindOthreDribs(String dataString) {
 		try {
@@ -562,9 +565,24 @@
 				listLoad.clear();
 				listLoad.addAll(list);
 				adapter.changeData(listLoad);
+			} else {
+				allCount = 0;
+				alreadyLoadCount = 0;
+				listLoad.clear();
+				adapter.changeData(listLoad);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Tells the viewer that this user has no log entries, so an empty list under the header is not
+	 * mistaken for a page that is still loading.
+	 */
+	private void showNoDribsHintIfEmpty() {
+		if (listLoad.isEmpty()) {
+			Toast.makeText(this, "该用户还没有日志", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
